The MBean server listener keeps one running total that mixes registrations and unregistrations. Someone looking into a container therefore cannot tell how many MBeans have come or gone, or which ones that arrived are still there. We want the listener to report registrations and unregistrations separately, and to give the names of the MBeans it has seen registered and not yet unregistered, oldest first. MBeans that existed before listening began are not expected in that list. The existing total must keep its meaning, and events must still reach the container as they do today.

The listener has one piece of memory, _notificationCount, and the handler raises it by one for every MBeanServerNotification that gets past the cast. The type of the notification plays no part in that step, and neither does the MBean name. The total tells me that something happened some number of times and nothing about what happened. A container that loaded ten MBeans and dropped none shows 10, and so does one that loaded five and dropped all five.

The notification already carries what is missing, because it has a type and an MBean name, and the listener sees each event before the container does. The bookkeeping belongs here, next to the existing count. Deriving it in the container would probably also work, but the header says the container decides what an event means, and I would rather leave that role alone and only widen what the listener remembers about its own traffic.

The tempting shortcut is two counters, with the live number taken as their difference. That goes wrong as soon as an MBean that predates the listener is removed. Suppose A exists already, then A is unregistered and B is registered. Under the present lines the count is 2 and nothing else is known. With two counters I would get one registration and one unregistration, and the difference would claim that zero MBeans are live although B is. So I keep a set of names beside the counters. In the same sequence the removal of A finds nothing to remove, B is added, and the result is a total of 2, one registration, one unregistration, and a list holding only B.

The set also copes with a repeated registration for the same name, which could occur if an unregistration never arrived. Registering B twice gives a registration count of 2, because two events did come in, while B appears once in the list. I choose a LinkedHashSet over a plain HashSet because insertion order makes the list readable as a history, oldest first. Adding a name already present does not move it, and a name that is removed and later registered again goes to the end, which is the right place for a new arrival.

A notification whose type is neither of the two standard ones should still raise the total, since today's count takes it in, but it must touch neither of the new counters nor the set. I compare with the constants on MBeanServerNotification and put the constant on the left, so an event with a null type also just raises the total and the new step adds no failure of its own. Other Notification classes still fail at the cast, before anything is recorded.

Threading matters more once there is a collection. A lone int that is read a little stale does little harm, but copying a set while another thread changes it can throw. Notifications may well arrive on a different thread from the one asking for figures, so the recording step and the getters for these values synchronize on the listener. I include getNotificationCount in that, so that it reads the total under the same lock that guards its update. The lock covers only the recording, not the whole handler, so no container code runs while it is held.

The names go out as a fresh ObjectName array. Handing out the set itself would let a caller alter the listener's state, or trip over a change halfway through iterating. Since ObjectName is immutable, copying the references is enough. The cost is one reference per live MBean, and entries leave again as MBeans are unregistered, so the set follows the population and not the number of events. It would only hold on to a name if its unregistration were never delivered.

Nothing changes for existing callers. MBeanProvider builds the listener from a container and a verbose flag, and that constructor keeps its signature because the new set is created where the field is declared. The total still goes up exactly once per event, and recording happens at the same point as before, ahead of the verbose check. The header comment speaks of a single count that only grows, so it has to be reworded: the counts still only grow, while the set of live names can shrink.

A test should drive the handler directly with constructed notifications and a stub container. I would pin down the sequence with A and B above, a double registration, a register, unregister and register again of one name while another stays live so that the order shows, and an unknown type that raises only the total. It should also overwrite an element of the returned array and ask again, to prove that the copy is independent. Lastly it should check that every one of those events still reaches the container.

@@ -1,15 +1,20 @@
 /*
  * Listens for MBean registration and unregistration events from an MBeanServer for one container.
  * Each event is counted, logged when verbose, and forwarded to the container's
- * postJMXNotification, so the container decides what the event means. The count only grows for the
- * life of the listener.
+ * postJMXNotification, so the container decides what the event means. Registrations and
+ * unregistrations are also counted apart, and the names registered but not yet unregistered are
+ * kept. The counts only grow for the life of the listener; the set of names can shrink again.
  */
 package com.renvolin.mips.jmx;
 
 import com.renvolin.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.management.MBeanServerNotification;
 import javax.management.Notification;
+import javax.management.ObjectName;
 
 import weblogic.management.RemoteNotificationListener;
 
@@ -31,6 +36,13 @@
    * Total notifications received since construction; it is never reset.
    */
   private int _notificationCount;
+  private int _registrationCount;
+  private int _unregistrationCount;
+  /**
+   * MBeans registered since construction and not unregistered since, oldest
+   * first. MBeans that existed before listening began are not included.
+   */
+  private final Set<ObjectName> _liveMBeans = new LinkedHashSet<ObjectName>();
 
   public MBeanServerListener(JMXContainer jmxContainer, boolean verbose)
   {
@@ -49,9 +61,9 @@
     MBeanServerNotification mbsn = (MBeanServerNotification) notification;
     String prefix = null;
 
-    // Counted before the verbose check, so the count covers every forwarded notification, logged
+    // Recorded before the verbose check, so the counts cover every forwarded notification, logged
     // or not.
-    _notificationCount++;
+    recordNotification(mbsn);
 
     if (_verbose)
     {
@@ -70,7 +82,44 @@
 
   }
 
-  public int getNotificationCount ( )
+  // Updates the counts and the set of live MBeans. A notification of any other
+  // type only raises the total.
+  //
+  private synchronized void recordNotification(MBeanServerNotification mbsn)
+  {
+    String type = mbsn.getType();
+
+    _notificationCount++;
+    if (MBeanServerNotification.REGISTRATION_NOTIFICATION.equals(type))
+    {
+      _registrationCount++;
+      _liveMBeans.add(mbsn.getMBeanName());
+    }
+    else if (MBeanServerNotification.UNREGISTRATION_NOTIFICATION.equals(type))
+    {
+      _unregistrationCount++;
+      _liveMBeans.remove(mbsn.getMBeanName());
+    }
+  }
+
+  public synchronized int getRegistrationCount ( )
+  {
+    return _registrationCount;
+  }
+
+  public synchronized int getUnregistrationCount ( )
+  {
+    return _unregistrationCount;
+  }
+
+  // Returns a copy, oldest registration first.
+  //
+  public synchronized ObjectName[] getLiveMBeanNames ( )
+  {
+    return _liveMBeans.toArray(new ObjectName[_liveMBeans.size()]);
+  }
+
+  public synchronized int getNotificationCount ( )
   {
     return _notificationCount;
   }
